The activity-hosted full screens (waaffles, shift schedule, ventilator settings, burn surface area, medication tools) each take exactly one colour, and that colour is drawn whether or not the device is in night mode. A colour picked for daylight can be glaring in a dark cab on a night shift. Let an activity give a second colour for its screen, to be used while its configuration is in night mode, with the first colour used the rest of the time. Activities that give only one colour must keep getting that colour in both modes, and row content must not be affected.

ScreenContentLambda records one integer, changed, and that integer does several jobs. The field comment says so: whole-screen kinds put it through w0.z_2.b, item kinds forward it with bit 0 set, and a few branches use it in other ways. For kinds 0, 3, 5, 8 and 9 the result of w0.z_2.b is a long handed to the screen, and the integer behind it is a colour. The activities that build those kinds pass locals named headerColor or parseColor there, with themselves as the receiver.

The gap is that there is room for only one such colour. Each of the five branches computes its long from num alone, which is the recorded changed, and nothing in those lines asks what mode the device is in. An activity that wants a softer colour at night has no way to say so through this class. For an app used in a vehicle after dark that is a real shortcoming, even though nothing breaks.

The smallest shape that covers it is a second integer, nightColor, next to changed, plus one place that chooses between them. I add a constructor with the argument order of the existing activity one, and the night colour directly after the day colour. With four arguments it cannot be confused with either three-argument constructor, so every existing call still resolves as it does today.

The field is final, so all constructors have to set it. The three existing ones set it to changed. That is better than a flag or a reserved "no colour" value, because every int is a legal packed colour, including 0 for fully transparent and -1 for opaque white. With both fields equal, the choice returns the same number whichever way it goes, and one-colour callers need no special case.

The choice itself lives in a private screenColor method that takes the hosting activity as a Context and reads uiMode from its resources. It masks with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. Taking a Context keeps one method usable for all five activity types, and it asks nothing of the androidx.activity.n_2 type beyond what the constructors already ask. Using the activity rather than some application-wide object also matters, since a night setting applied to a single activity is reflected in that activity's own configuration.

I could instead leave this class alone and let each activity pick a colour before it builds its content. That would repeat the same masking in five activities, and it would fix the answer when the content object is created. Making the choice in the branch means it is taken each time the body runs. Another route is to read the mode from the composer, as other composition values can be read, but I have no established accessor for the configuration here and would be guessing at one. The activity is already the receiver in all five branches, so its resources are the dependable source.

Take an activity that passes -1, opaque white, and wants -16777216, opaque black, at night. Today it can hand over only the -1, and w0.z_2.b receives -1 whatever the device is doing. With the new constructor and a uiMode of 33, masking with 48 leaves 32, which is UI_MODE_NIGHT_YES, so w0.z_2.b receives -16777216. With a uiMode of 17 the masked value is 16, which is the "not night" value, and it receives -1.

Now take a current caller that passes only -1. Both fields hold -1, so a uiMode of 33 and a uiMode of 17 each give -1, the same as now. A uiMode whose night bits are 0, meaning undefined, also falls to the day colour. I want that: the second colour should appear only when night mode is positively on, not whenever the answer is unclear.

In the branches for kinds 3, 5 and 8 the long is computed one line before the receiver is cast to its activity, so those two lines have to swap. The swap is harmless for any correct caller: the cast has no side effects, and neither line touches the composer. In the branches for kinds 0 and 9 the activity is already at hand and only the argument to w0.z_2.b differs. The remembered callbacks keep their keys and their order in all five, because I put no composer call into the choice.

One limit deserves a comment in the code. The class comment says whole-screen kinds may skip their body, so if an activity handles the night-mode switch itself instead of being recreated, the colour follows only when the body next runs. By default Android recreates the activity on such a switch, and then fresh content is built and the right colour is chosen straight away. Whether any of the five opts out of recreation still has to be checked in the manifest.

Item kinds must stay untouched. Their changed is a set of bits and not a colour, so swapping it at night would corrupt what the row composables receive. That is why the method is called only from the five activity branches and not applied once for every kind at the top of invoke. The field comments say which kinds the night colour concerns, and the comment on changed needs correcting as well, since it is no longer always the value those kinds send through w0.z_2.b.

A test should build kind 8 with two different colours and a configuration in night mode, then check that the screen gets the second, and repeat it with night off and with the night bits undefined to get the first. It should do the same for kinds 0, 3, 5 and 9, because each branch makes its own call and one could easily be missed. A last case should use the three-argument constructor under night mode and pin that the single colour still comes through.

@@ -3,10 +3,14 @@
  * kind, a receiver and an integer changed. invoke switches on kind, casts the receiver to what
  * that kind expects, and calls the matching screen or row composable with the composer passed as
  * the first argument. Whole-screen kinds first test the second argument and may skip their body,
- * while item kinds forward changed with its low bit set. Every branch returns Unit.INSTANCE.
+ * while item kinds forward changed with its low bit set. Kinds that show an activity's screen draw
+ * it with the colour in changed, or with nightColor while that activity is in night mode. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.dosing;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import app.actions.ActionHandler;
 import app.assets.AssetGuard;
 import app.burns.BurnSurfaceAreaUi;
@@ -45,13 +49,21 @@
     public final int kind;
     public final Object receiver;
     /**
-     * Handed to the screens in one of four ways: through w0.z_2.b for whole-screen kinds, with bit
-     * 0 set for item kinds, shifted for case 1, or unchanged for case 13 and the default branch.
+     * Handed to the screens in one of four ways: through w0.z_2.b as the colour of kinds 0, 3, 5, 8
+     * and 9 (unless nightColor takes its place), with bit 0 set for item kinds, shifted for case 1,
+     * or unchanged for case 13 and the default branch.
      */
     public final int changed;
+    /**
+     * Colour that kinds 0, 3, 5, 8 and 9 use instead of changed while their activity is in night
+     * mode. Equal to changed when the caller gave a single colour, so both modes then look the
+     * same. The other kinds never read it.
+     */
+    public final int nightColor;
 
     public ScreenContentLambda(int changed, int kind, Object receiver) {
         super(2);
+        this.nightColor = changed;
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
@@ -64,6 +76,7 @@
         super(2);
         this.kind = 2;
         this.receiver = action;
+        this.nightColor = changed;
         this.changed = changed;
     }
 
@@ -76,6 +89,30 @@
         this.kind = kind;
         this.changed = changed;
         this.receiver = receiver;
+        this.nightColor = changed;
+    }
+
+    /**
+     * For the kinds that show an activity's screen (0, 3, 5, 8 and 9): changed is the colour used
+     * by day and nightColor the one used in night mode. Both are packed ARGB ints.
+     */
+    public ScreenContentLambda(int changed, int nightColor, androidx.activity.n_2 receiver, int kind) {
+        super(2);
+        this.kind = kind;
+        this.changed = changed;
+        this.nightColor = nightColor;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Picks the colour for a screen hosted by the given activity. An undefined night mode counts
+     * as day. The mode is read each time a body runs, so an activity that handles the switch
+     * itself, without being recreated, gets the other colour only when its body next runs.
+     */
+    private int screenColor(Context host) {
+        int uiMode = host.getResources().getConfiguration().uiMode;
+        boolean night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return night ? nightColor : changed;
     }
 
     @Override
@@ -99,7 +136,7 @@
                 if ((intValue & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    long resolved = w0.z_2.b(num);
+                    long resolved = w0.z_2.b(screenColor(activity));
                     composer.T(1157296644);
                     boolean changedInst = composer.f(activity);
                     Object rememberedValue = composer.A();
@@ -175,8 +212,8 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    long resolved2 = w0.z_2.b(num);
                     ShiftScheduleActivity activity2 = (ShiftScheduleActivity) receiver;
+                    long resolved2 = w0.z_2.b(screenColor(activity2));
                     composer.T(1157296644);
                     boolean changedInst2 = composer.f(activity2);
                     Object rememberedValue3 = composer.A();
@@ -200,8 +237,8 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    long resolved3 = w0.z_2.b(num);
                     VentilatorSettingsActivity activity3 = (VentilatorSettingsActivity) receiver;
+                    long resolved3 = w0.z_2.b(screenColor(activity3));
                     composer.T(1157296644);
                     boolean changedInst3 = composer.f(activity3);
                     Object rememberedValue4 = composer.A();
@@ -228,8 +265,8 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    long resolved4 = w0.z_2.b(num);
                     BurnSurfaceAreaActivity activity4 = (BurnSurfaceAreaActivity) receiver;
+                    long resolved4 = w0.z_2.b(screenColor(activity4));
                     composer.T(1157296644);
                     boolean changedInst4 = composer.f(activity4);
                     Object rememberedValue5 = composer.A();
@@ -249,7 +286,7 @@
                 if ((intValue2 & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    long resolved5 = w0.z_2.b(num);
+                    long resolved5 = w0.z_2.b(screenColor(activity5));
                     // Case 9 keeps two callbacks under that rule: an ActionHandler of kind 8,
                     // passed as a Function0, and an app.support.ActivityCallback of kind 4, passed
                     // as a Function1.
